The MainActivity tests cover the happy path of most features but leave clear gaps. Only one newer version is tried and nothing checks that an equal or older version stays quiet. The battery tabs are never switched back, only jumptab3 is exercised, and battery values are checked for a single charging reading. Power broadcasts are never sent while the charge page is hidden. Nothing checks that destroying the activity releases its bus registration and battery receiver. These gaps should be covered so that regressions in version comparison, tab handling and teardown are caught.

The suite drives MainActivity through its version check, tab switching, key handling, bus messages and broadcasts. Each test covers one path. Several neighbouring cases that the same code must also handle are left unchecked, and that is where regressions would slip through.

The version test pins a single answer, 1.0.10 against the installed 1.0.0, and its comment explains that the parts compare as numbers. That proves one newer version opens the dialog. It says nothing about the other direction. A comparison that treats any differing name as newer, or that compares strings, would still pass. I want two cases. One loops over several newer names (1.0.1, 1.1.0, 2.0.0, 10.0.0) and checks that the dialog title is "发现新版本 " followed by each name. The other loops over 1.0.0, 0.9.10 and 0.10.0 and checks that no dialog appears while tab one stays visible. Under a numeric comparison, 0.9.10 loses to 1.0.0 at its first part, 0 against 1, even though its later parts are larger. A string comparison of "10" against "1" would still rank 10.0.0 newer, so the newer list does not cover that side.

Running startMain several times in one test is already done by the unknown-audit test, so the pattern is established. For the newer loop, if the latest dialog were not reset between rounds and one round failed to show a dialog, the stale title would still name the previous version. The assert would then fail as it should. For the older loop, no dialog should appear in any round, so a null latest dialog holds either way.

In the audit state 1 test, the tabs are clicked forward once, tab two and then tab three. The four-tab layout has a test showing that tab one's fragment is reused, hidden while away and shown again, with the checked state following the tab. The battery layout has no such test, and it uses separate fields, batteryFragment and modeFragment. I mirror the web-tab case here. The test goes from battery to mode to the setting page and back to battery. It asserts the same BatteryFragment object is current again and not hidden, and that the ModeFragment is hidden and still the same object. It also checks that catalogue1 is checked and catalogue3 is not.

A related gap is tapping a tab that is already shown. The existing debug test shows that eight quick taps on tab one open a dialog. Nothing checks what repeated taps on another tab do. I add a case that opens tab three and taps it eight more times. The scratch-card page must stay the current and same fragment, not hidden, still checked, and no dialog may appear. This checks that re-selecting a tab does not rebuild its page. It also checks that the tap counter belongs to tab one alone. Since the debug test has to advance the clock first, the looper clock not moving here also matters for that reading. The eight taps fall at one instant, as they do there.

The bus test reaches jumptab3, an unknown jumptab5 and an empty string, but not the other real tabs. A switch that maps jumptab numbers to tabs could drift by one or drop a case, and only tab three would be caught. I add a test that posts jumptab2, jumptab4 and then jumptab1. Each should select the matching fragment and radio button. For jumptab4 it also checks the account URL, which tabsAreCreatedOnceAndShownAgain already pins for the click path. jumptab1 should return to the same charge fragment that startMain showed. A final jumptab0 is another unknown number and should leave the charge page in place, like jumptab5 in the existing test. Whether the checked state follows a jump depends on how MainActivity applies the jump, probably through the same selection as a click. That is worth pinning, because a jump that shows a page under the wrong highlighted tab is a visible bug.

The power broadcast test only sends broadcasts while the charge page is in front. The bus test notes that message 10000 reaches the charge page even while it is hidden behind tab two. The receiver should behave the same way, because charging can start at any time. The new case switches to tab four, confirms the charge page is hidden, sends connected and disconnected, and expects deviceCharging(true) and then deviceCharging(false) on the hidden charge page. It also checks that the account page in front did not receive the connected script. Its last script may be null, so I compare with the literal on the left.

The battery test checks one reading, 70 with charging status. A view that ignores updates after the first, or only updates while charging, would pass. I add a loop of readings through the existing battery helper: 15 discharging, 100 full, 1 not charging, and 42 charging. After each one the label should read the level followed by "%", and the mode screen's progress should equal the level. I avoid level 0 because nothing here says how an empty battery is shown. Both the old and new tests dig the label and the progress bar out of the fragment views with the long resource-qualified casts. I move those two lookups into small static helpers next to title, batteryText and batteryProgress. Both tests then read the same way. The existing assertions keep their values, "70%" and 70, so nothing is loosened.

Teardown has no coverage at all. The first test checks that starting the activity registers it on the default EventBus and registers batteryReceiver with the application. Nothing checks that these are undone. A leaked registration keeps a destroyed activity alive and still receiving 10000-series messages. I add a test that drives the controller through pause, stop and destroy, idles, and asserts that EventBus no longer has the activity registered. It also asserts that no registered receiver is batteryReceiver, using the same stream query the first test uses with the sense flipped. The controller is probably a Robolectric ActivityController, since it already offers pause and resume. I call stop and destroy as separate statements in the same style.

Example values show what the new cases catch. With the answer name 0.9.10, the present suite runs no assertion at all. The new case requires getLatestDialog to be null. A "different means newer" comparison would open a dialog and fail. With the reading 15 and discharging, the present suite never sends it. The new loop expects the label "15%" and progress 15. A view that keeps showing the earlier value would fail there.

The file header describes what tests do: they click tabs and send keys, bus messages and broadcasts. The new teardown test also pauses, stops and destroys the activity through its controller, and the resume test already pauses and resumes. So the header sentence no longer covers everything. I widen it to mention driving the activity's lifecycle.

All new code uses only what the file already reaches: startMain, idle, versionAnswer, controller, lastScript and battery from the base case, and the activity's public fields. It also uses the shadows already imported and BatteryManager's status constants, which are in the Android SDK already imported. No new import is needed. The fully qualified ProgressBar cast moves into the helper unchanged. No existing assertion is removed or weakened, and the two battery checks keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end against the test backend. Each test picks the version answer,
- * starts the activity and waits for the check. It then clicks tabs and sends keys, bus messages
- * and broadcasts, and reads the visible tabs, the current fragment, dialogs, toasts, started
+ * starts the activity and waits for the check. It then clicks tabs, sends keys, bus messages
+ * and broadcasts, or drives the activity's lifecycle through the controller, and reads the
+ * visible tabs, registrations, the current fragment, dialogs, toasts, started
  * intents and each page's last evaluated script. The audit state in the answer picks the layout: 0
  * and 2 show four web tabs, 1 shows three battery tabs, and any other value or a failed request
  * shows none.
@@ -48,6 +49,16 @@
     private static String title(Dialog dialog) {
         // Reads the title view of an AppCompat alert dialog.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String batteryText(MainActivity activity) {
+        // Reads the percentage label of the battery screen.
+        return ((TextView) activity.batteryFragment.getView().findViewById(com.telrinor.app.charge.huawei.R.id.batteryPercentage)).getText().toString();
+    }
+
+    private static int batteryProgress(MainActivity activity) {
+        // Reads the level bar of the mode screen.
+        return ((android.widget.ProgressBar) activity.modeFragment.getView().findViewById(com.telrinor.app.charge.huawei.R.id.batteryLevel)).getProgress();
     }
 
     @Test
@@ -87,6 +98,30 @@
     }
 
     @Test
+    public void everyNewerVersionIsOffered() {
+        // A larger part makes the version newer whatever the parts after it say, and 10 beats 9
+        // as a number rather than as text.
+        for (String name : new String[]{"1.0.1", "1.1.0", "2.0.0", "10.0.0"}) {
+            versionAnswer = "{\"isAudit\":0,\"version\":{\"name\":\"" + name + "\",\"url\":\"http://127.0.0.1/app.apk\"}}";
+            startMain();
+            assertEquals("发现新版本 " + name, title(ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    @Test
+    public void sameOrOlderVersionOffersNoUpdate() {
+        // 0.9.10 is older than 1.0.0 because the first parts compare as numbers, 0 against 1,
+        // even though the later parts are larger.
+        for (String name : new String[]{"1.0.0", "0.9.10", "0.10.0"}) {
+            versionAnswer = "{\"isAudit\":0,\"version\":{\"name\":\"" + name + "\",\"url\":\"http://127.0.0.1/app.apk\"}}";
+            MainActivity activity = startMain();
+            assertNull(name, ShadowDialog.getLatestDialog());
+            // The tabs still show, since the audit state alone picks the layout.
+            assertEquals(View.VISIBLE, activity.catalogue1.getVisibility());
+        }
+    }
+
+    @Test
     public void auditStateTwoTurnsTheAdsOff() {
         versionAnswer = "{\"isAudit\":2}";
         MainActivity activity = startMain();
@@ -118,6 +153,32 @@
         assertSame(activity.settingFragment, activity.currentFragment);
         // In this layout the third tab is a web page on the backend's setting path.
         assertEquals(UrlConfig.getBaseUrl() + "/setting", activity.settingFragment.url);
+    }
+
+    @Test
+    public void auditStateOneReusesTheBatteryTabs() {
+        versionAnswer = "{\"isAudit\":1}";
+        MainActivity activity = startMain();
+        BatteryFragment battery = activity.batteryFragment;
+        assertSame(battery, activity.currentFragment);
+        activity.catalogue2.performClick();
+        idle();
+        ModeFragment mode = activity.modeFragment;
+        assertSame(mode, activity.currentFragment);
+        // As with the web tabs, switching hides the previous screen and the checked state follows.
+        assertTrue(battery.isHidden());
+        assertTrue(activity.catalogue2.isChecked() && !activity.catalogue1.isChecked());
+        activity.catalogue3.performClick();
+        idle();
+        activity.catalogue1.performClick();
+        idle();
+        // Going back to tab one shows the same battery screen again; the mode screen stays hidden.
+        assertSame(battery, activity.currentFragment);
+        assertSame(battery, activity.batteryFragment);
+        assertFalse(battery.isHidden());
+        assertSame(mode, activity.modeFragment);
+        assertTrue(mode.isHidden());
+        assertTrue(activity.catalogue1.isChecked() && !activity.catalogue3.isChecked());
     }
 
     @Test
@@ -166,6 +227,25 @@
         assertSame(charge, activity.chargeFragment);
         assertFalse(charge.isHidden());
         assertTrue(activity.catalogue1.isChecked() && !activity.catalogue4.isChecked());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        MainActivity activity = startMain();
+        activity.catalogue3.performClick();
+        idle();
+        WebviewFragment scratch = activity.guaguakaFragment;
+        // Tapping the tab already shown neither replaces nor hides its page, and only tab one
+        // counts taps toward the debug dialog.
+        for (int i = 0; i < 8; i++) {
+            activity.catalogue3.performClick();
+            idle();
+        }
+        assertSame(scratch, activity.currentFragment);
+        assertSame(scratch, activity.guaguakaFragment);
+        assertFalse(scratch.isHidden());
+        assertTrue(activity.catalogue3.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -263,6 +343,31 @@
     }
 
     @Test
+    public void jumptabSelectsEachWebTab() {
+        MainActivity activity = startMain();
+        WebviewFragment charge = activity.chargeFragment;
+        // jumptab2 and jumptab4 select their tabs as a click would, and jumptab1 goes back to
+        // the charge page that startMain showed.
+        EventBusHelper.post(new EventMessage(10004, "jumptab2"));
+        idle();
+        assertSame(activity.chineseFragment, activity.currentFragment);
+        assertTrue(activity.catalogue2.isChecked());
+        EventBusHelper.post(new EventMessage(10004, "jumptab4"));
+        idle();
+        assertSame(activity.userFragment, activity.currentFragment);
+        assertEquals(UrlConfig.getBaseUrl() + "/account", activity.userFragment.url);
+        assertTrue(activity.catalogue4.isChecked());
+        EventBusHelper.post(new EventMessage(10004, "jumptab1"));
+        idle();
+        assertSame(charge, activity.currentFragment);
+        assertTrue(activity.catalogue1.isChecked() && !activity.catalogue4.isChecked());
+        // jumptab0 names no tab either, so the charge page stays.
+        EventBusHelper.post(new EventMessage(10004, "jumptab0"));
+        idle();
+        assertSame(charge, activity.currentFragment);
+    }
+
+    @Test
     public void powerBroadcastsReachTheChargePage() {
         MainActivity activity = startMain();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -276,6 +381,24 @@
     }
 
     @Test
+    public void powerBroadcastsReachTheChargePageBehindAnotherTab() {
+        MainActivity activity = startMain();
+        activity.catalogue4.performClick();
+        idle();
+        WebviewFragment charge = activity.chargeFragment;
+        assertTrue(charge.isHidden());
+        // Like bus message 10000, the broadcasts reach the hidden charge page, not the page in
+        // front.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertEquals("javascript:GFC.deviceCharging(true)", lastScript(charge));
+        assertFalse("javascript:GFC.deviceCharging(true)".equals(lastScript(activity.userFragment)));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        assertEquals("javascript:GFC.deviceCharging(false)", lastScript(charge));
+    }
+
+    @Test
     public void batteryBroadcastRefreshesBothBatteryScreens() {
         versionAnswer = "{\"isAudit\":1}";
         MainActivity activity = startMain();
@@ -284,9 +407,28 @@
         activity.catalogue2.performClick();
         idle();
         battery(70, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals("70%", ((TextView) activity.batteryFragment.getView().findViewById(com.telrinor.app.charge.huawei.R.id.batteryPercentage)).getText());
+        assertEquals("70%", batteryText(activity));
         // Both screens read the same 70% value, as text on one and as progress on the other.
-        assertEquals(70, ((android.widget.ProgressBar) activity.modeFragment.getView().findViewById(com.telrinor.app.charge.huawei.R.id.batteryLevel)).getProgress());
+        assertEquals(70, batteryProgress(activity));
+    }
+
+    @Test
+    public void batteryScreensFollowEveryBroadcast() {
+        versionAnswer = "{\"isAudit\":1}";
+        MainActivity activity = startMain();
+        activity.catalogue2.performClick();
+        idle();
+        // Each broadcast replaces the shown value, whether the battery charges or not.
+        int[][] readings = {
+                {15, BatteryManager.BATTERY_STATUS_DISCHARGING},
+                {100, BatteryManager.BATTERY_STATUS_FULL},
+                {1, BatteryManager.BATTERY_STATUS_NOT_CHARGING},
+                {42, BatteryManager.BATTERY_STATUS_CHARGING}};
+        for (int[] reading : readings) {
+            battery(reading[0], reading[1]);
+            assertEquals(reading[0] + "%", batteryText(activity));
+            assertEquals(reading[0], batteryProgress(activity));
+        }
     }
 
     @Test
@@ -304,4 +446,17 @@
         assertEquals("javascript:GFC.onShow()", lastScript(charge));
         assertTrue(MyApplication.primaryAd.b());
     }
+
+    @Test
+    public void destroyReleasesTheBusAndTheBatteryReceiver() {
+        MainActivity activity = startMain();
+        controller.pause();
+        controller.stop();
+        controller.destroy();
+        idle();
+        // The bus registration and the battery receiver made at start are both released.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.broadcastReceiver == activity.batteryReceiver));
+    }
 }
